The map screen's view contract is one very wide interface. The calls for the A-B line, break points, RTK points and clipping regions sit in it as loose methods, some far from their counterparts, and the presenter contract mixes vehicle link events in with everything else. Code that only draws RTK points, or only reports link changes, has to depend on the whole contract, and so does any test double for it. Each of these groups should be usable on its own, declared in one place, while all existing implementers and callers keep compiling and behaving exactly as now.

The contract today gives a collaborator two choices: all of View or nothing, and all of Presenter or nothing. View extends only BaseView<Presenter>, and Presenter extends only BasePresenter, so no smaller type exists that a helper could ask for. That is the need here. Nothing misbehaves at run time; the cost falls on whoever writes a helper or a test against a small part of the map.

The scattering makes it worse. The RTK calls show it best: addRtkPoint, addRtkPointBase and clearRTKPoint stand together, but removeRtkPointBase, the counterpart of addRtkPointBase, stands near the end of View between a location marker overload and removePlane. The break point calls are split the same way. showBreakPoint and removeBreakPoint follow the A-B line calls, removeBreakPointFile follows the RTK calls, and showBreakPointFile comes after the clipping region calls. A reader who wants to know how something is taken off the map again has to search the whole interface.

Presenter's own comment already sorts its calls into groups and names the vehicle link events as connect, disconnected, heartbeatTimeout and heartbeatRestored. The grouping exists in prose, but the type system knows nothing of it. Whatever forwards link events probably holds the full Presenter, with every gesture and drawing call in reach, although it needs four methods without parameters.

I turn those groups into interfaces nested in MapContract and let View and Presenter extend them. ABLineLayer, BreakPointLayer, RtkLayer and RegionLayer go to View, and VehicleLinkEvents goes to Presenter. The methods move with their names, parameter types and return types untouched, and each is still a member of the wide interface through inheritance. A class that implements MapContract.View therefore owes exactly the same set of methods as before, and a caller that holds a View can make exactly the same calls.

Compatibility is the main constraint. MapPresenter implements MapContract.Presenter alongside LocationSource and AMapLocationListener, and it needs no change, because the four link methods reach it through Presenter. Any @Override annotations on those methods stay valid too, since an inherited interface method can be overridden just as a directly declared one can. The same holds for whatever class implements View.

I consider new convenience methods on View instead, such as one call that returns an object for the RTK calls. That would oblige every implementer to supply something new, or force default bodies into a contract that so far only declares. Plain inheritance asks nothing of anyone. I also consider five separate files, but the value of a contract class is that both sides of the screen can be read in one place, and nesting the small interfaces there keeps that.

I could split further, with one interface for camera work and another for obstacles and boundaries. I stop at these five because their borders are clear from the names and comments in the declarations themselves. clearSpace and the addFlightPath overload next to the A-B line calls are less clear cut: a space is addressed by an int object, and I would have to guess which group owns it. A wrong border in a contract is harder to undo than a missing one, so those stay declared directly in View.

On the Presenter side I leave resume and pause where they are. They form a lifecycle group of their own, but BasePresenter is the more natural home for lifecycle, and I would have to check what it declares before placing a second parent with such names beside it. changeVehicleMode and parametersRefreshEnded also stay. They concern the vehicle, but the existing comment does not count them among the link events, and a sender that only watches the link has no use for them. MapPresenter also calls changeVehicleMode itself, so it is not purely an incoming event.

The gathered form brings out one trap worth a comment. showABline declares log before lat for both of its pairs, while showABpoint and showABbreakpoint declare lat before log. All of these are plain doubles, so the compiler accepts either order. Changing the order would silently break callers, so I keep it and state it on ABLineLayer, where somebody who takes only that interface will read it. RegionLayer gets a similar remark, because its circle takes a radius and a LatLng while its polygon takes a path string. That LatLng resolves to the same imported type as before, as the new interfaces live in the same file under the same imports.

Take a call to show an RTK point: addRtkPoint(1, 30.5, 114.3). Under the present declarations a helper can make it only through a MapContract.View, and a test double for that helper must implement every View method to receive it. Under the new ones the helper can take a MapContract.RtkLayer, and the double needs four methods: addRtkPoint, addRtkPointBase, clearRTKPoint and removeRtkPointBase. The arguments that arrive are the same 1, 30.5 and 114.3 either way, and passing the real View still works because a View is an RtkLayer.

The link side works the same way. A forwarder that receives a lost heartbeat calls heartbeatTimeout() on a Presenter now. Afterwards it can hold a VehicleLinkEvents and make the same call, which lands in the same method of the same object. An existing call such as presenter.heartbeatTimeout() compiles as it does now and dispatches to the same implementation. The one observable difference is reflective: the declaring type of these methods is no longer View or Presenter. Code that lists only the methods declared directly in those interfaces would see fewer of them, which I think unlikely for a screen contract.

A name clash is the remaining edge case. If BaseView or BasePresenter already declares one of the moved methods as abstract with the same signature, inheriting it twice is legal and changes nothing. Only a default body in one of those parents would force an explicit override, and for names as specific as showABbreakpoint or heartbeatRestored I consider that improbable. A normal compile settles the question at once.

Two comments become false and have to follow. The file header says the pairing consists of two nested interfaces, so it now says that View and Presenter are assembled from narrower ones, and it names them. Presenter's comment describes link events as one of its own three groups, so it now points to VehicleLinkEvents for them. The comment on View gains a sentence on where the inherited calls come from. The short comments at the end of individual method lines travel with their methods unchanged, and so does the remark on the showMissionMarker overload, which stays in View.

What a test should pin down is mostly a matter of types. A small fake that implements only RtkLayer should compile and record a call such as addRtkPointBase(30.5, 114.3) followed by removeRtkPointBase(). A second check can assign a MapContract.View to each of the four layer types, and a Presenter to VehicleLinkEvents, without a cast. If somebody later drops one of the parents from View or Presenter, that assignment stops compiling, which is the right moment to find out. Building the existing implementers unchanged covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Declares the map screen's model-view-presenter pairing as two nested interfaces. View carries
- * drawing and camera work on the map: markers, boundaries, obstacles, flight paths, A-B lines, RTK
- * points and clipping regions. Presenter receives lifecycle calls, vehicle link events and map
- * touches. View is typed on Presenter through BaseView<Presenter>, and both sides expose
+ * Declares the map screen's model-view-presenter pairing, View and Presenter, together with the
+ * narrower interfaces they are assembled from. View carries drawing and camera work on the map:
+ * markers, boundaries, obstacles and flight paths, plus the calls it inherits from ABLineLayer,
+ * BreakPointLayer, RtkLayer and RegionLayer. Presenter receives lifecycle calls and map touches,
+ * plus the vehicle link events it inherits from VehicleLinkEvents. View is typed on Presenter
+ * through BaseView<Presenter>, and both sides expose
  * getMarkerInfoList with the same HashSet<MissionItem> type. Coordinates cross the boundary as raw
  * doubles, LatLong, Google LatLng and AMap LatLng, so implementations handle several coordinate
  * types.
@@ -28,10 +30,58 @@
 
 public class MapContract {
     /**
+     * The A-B line and its points. Mind the argument order: showABline takes log before lat in
+     * both pairs, while showABpoint and showABbreakpoint take lat before log.
+     */
+    public interface ABLineLayer {
+        void showABline(double log, double lat, double ablog, double ablat);//两点导航，显示路线
+        void removeABpoint();
+        void showABpoint(int index, double lat, double log);
+        void removeABbreakpoint();
+        void showABbreakpoint(double lat, double log);
+    }
+
+    /**
+     * Break point markers. The break point and the break point file each have their own show call
+     * and their own remove call.
+     */
+    public interface BreakPointLayer {
+        void showBreakPoint(double lat, double log);//显示断点marker
+        void removeBreakPoint();//移除断点marker
+        void showBreakPointFile(double lat, double log);//显示断点文件
+        void removeBreakPointFile();//移除断点文件marker
+    }
+
+    /**
+     * RTK points and their base station. The base station has its own add and remove calls, apart
+     * from those for the points.
+     */
+    public interface RtkLayer {
+        void addRtkPoint(int baseIndex, double lat, double log);
+        void addRtkPointBase(double lat, double log);
+        void clearRTKPoint();
+        void removeRtkPointBase();//移除基站
+    }
+
+    /**
+     * Clipping regions. The circle is given by a radius and a Google LatLng, the polygon by a
+     * path string.
+     */
+    public interface RegionLayer {
+        void showCilcleRegion(double radius, LatLng center);//显示裁剪区域圆形
+        void removeCilcleRegion();
+        void showHightRegion(String path);//显示裁剪区域多边形
+        void removeHightRegion();//移除裁剪区域多边形
+        void clearRegion();
+    }
+
+    /**
      * getProvider hands out the DPMapProvider, getManager a FragmentManager, and getStr turns a
-     * string resource id into text.
-     */
-    public interface View extends BaseView<Presenter> {
+     * string resource id into text. The A-B line, break point, RTK and clipping region calls are
+     * inherited, so code that needs only one of those groups can depend on that interface alone.
+     */
+    public interface View extends BaseView<Presenter>, ABLineLayer, BreakPointLayer, RtkLayer,
+            RegionLayer {
 
         FragmentManager getManager();
         HashSet<MissionItem> getMarkerInfoList();
@@ -102,15 +152,6 @@
         void addFlightPath(double latitude, double longtitude, double yaw, int index);
         void clearSpace(int object);
 
-        void showABline(double log, double lat, double ablog, double ablat);//两点导航，显示路线
-        void removeABpoint();
-        void showABpoint(int index, double lat, double log);
-        void removeABbreakpoint();
-        void showABbreakpoint(double lat, double log);
-
-        void showBreakPoint(double lat, double log);//显示断点marker
-        void removeBreakPoint();//移除断点marker
-
         void updateCenterLaln(int callbackId);
 
         void obstacleIndexChanged(int isShow);//多边形障碍物是否显示
@@ -125,24 +166,11 @@
 
         void addAllMarker(int spaceType);
 
-        void addRtkPoint(int baseIndex, double lat, double log);
-        void addRtkPointBase(double lat, double log);
-        void clearRTKPoint();
-
-        void removeBreakPointFile();//移除断点文件marker
         /**
          * Overloads the no-argument showMissionMarker above with a sequence number and a position.
          */
         void showMissionMarker(int sequence, double latitude, double longitude);
 
-        void removeCilcleRegion();
-        void showCilcleRegion(double radius, LatLng center);//显示裁剪区域圆形
-
-        void showHightRegion(String path);//显示裁剪区域多边形
-        void removeHightRegion();//移除裁剪区域多边形
-        void clearRegion();
-
-        void showBreakPointFile(double lat, double log);//显示断点文件
         void clearMarkers();//清理marker
 
         /**
@@ -150,16 +178,27 @@
          * coordinates plus an index.
          */
         void addMyLocationMarker(LatLng mylocation);//添加用户位置标记
-        void removeRtkPointBase();//移除基站
         void removePlane();
     }
 
     /**
-     * Its calls fall into three groups: lifecycle (resume, pause), vehicle link events (connect,
-     * disconnected, heartbeatTimeout, heartbeatRestored) and map gestures (addPoint, clickMarker,
-     * longClickMap, missionDragend).
-     */
-    public interface Presenter extends BasePresenter {
+     * Events of the link to the vehicle: the connection being made and lost, and the heartbeat
+     * timing out and being restored. Whatever only forwards these can hold this type instead of
+     * the whole Presenter.
+     */
+    public interface VehicleLinkEvents {
+        void connect();
+        void disconnected();
+        void heartbeatTimeout();
+        void heartbeatRestored();
+    }
+
+    /**
+     * Declares lifecycle calls (resume, pause) and map gestures (addPoint, clickMarker,
+     * longClickMap, missionDragend) among others, and inherits the vehicle link events from
+     * VehicleLinkEvents.
+     */
+    public interface Presenter extends BasePresenter, VehicleLinkEvents {
         void unclockChanged();
         void setPhoneType(int phoneType);
 
@@ -180,10 +219,6 @@
 
         void updateMarkers(List<MissionItemProxy> itemsList, boolean panMap);
 
-        void connect();
-        void disconnected();
-        void heartbeatTimeout();
-        void heartbeatRestored();
         void changeVehicleMode();
         void parametersRefreshEnded();
         void resume();
